The gallery page indicator lets a content author set its unselected color, selected color and diameter, but not the spacing between the line segments. Whatever gap the indicator library uses by default is what every gallery gets, whatever the diameter. With a large diameter the segments look cramped, and a design that wants touching segments cannot have them. Authors should be able to give the gap as an attribute on the pager tag, scaled to the screen the same way diameter is. Galleries that do not set it must look exactly as they do today.

Today the indicator takes three values from the content tag. `color` and `currentcolor` become the unselected and selected colors. `diameter` becomes both the line width and, halved by integer division, the stroke width. `setAttribute` recognises only those three names. `setAttributes` asks the parser for exactly those three, and `init` copies the fields into the indicator with `setUnselectedColor`, `setSelectedColor`, `setStrokeWidth` and `setLineWidth`. Nothing ever calls `setGapWidth`, so the spacing between segments is whatever `LinePageIndicator` picks for itself. That is the gap: one visible dimension of the indicator cannot be tuned from content, and it does not follow `diameter` either.

I want to add a `gap` attribute that follows the path of the existing ones. That means a new annotated field next to `diameter`, a branch in `setAttribute`, the extra name in the `parser.setAttributes` call, screen regulation in `setAttributes`, and one more call in `init`. Keeping to that path means the parser drives it the same way it drives the other three.

The main question is what happens when the author leaves `gap` out. The file's rule is that each conversion in `setAttribute` uses the same default string as the field's annotation, so whatever default I choose goes in both places. A positive default such as 4 would quietly restyle every existing gallery, which the task forbids. Instead the default is -1, a sentinel for "not given". `init` calls `setGapWidth` only when `gap` is zero or more, so an absent attribute leaves the library's own spacing untouched. A negative gap has no sensible meaning anyway, so an author who writes one also falls back to the default. Zero is a real value: it makes the segments touch. This is why the test is `gap >= 0` and not `gap > 0`.

I also considered deriving the gap from `diameter`, the way the stroke width is derived. That would change the look of every gallery that sets a diameter and would still give authors no direct control. An explicit attribute is the smaller and more honest step.

Scaling follows `diameter`. The field is annotated `ScalingType.NORMAL`, and `setAttributes` passes it through `TerminalInfoCache.getInstance().numberRegulator` after the parser has filled it. I only regulate when `gap` is greater than zero. The sentinel must never be scaled into some other negative number, and zero presumably needs no scaling. The regulation happens before `getBaseInfo().setAttributes(parser)`, so the comment about ordering there stays true.

Some examples. A tag with no `gap` today gives a gap equal to the library default. With the new lines, `gap` stays -1, the `>= 0` test fails, `setGapWidth` is never called, and the result is the same library default. A tag with `gap="0"` today is ignored, because `setAttribute` has no branch for it. With the new lines it converts to 0, skips regulation, and `init` calls `setGapWidth(0)`, so the segments sit edge to edge. With `gap="6"` the value becomes `numberRegulator(6)` and that width is applied. `setGapWidth` takes a float, so the int widens implicitly, as it already does for `setStrokeWidth(diameter / 2)`.

The file's header comment says that `setAttributes` fills "the three fields". It also lists only colors and diameter, so it needs updating to mention the optional gap and its fallback. The note that attributes changed after `init` are not shown until `init` runs again applies to `gap` just as it does to the others. `parser.setAttributes` already takes a list of names, presumably varargs, so passing a fourth name should compile as is. That still has to be checked against the parser's signature. `convertAttributeInteger` with the same `false` flag as `diameter` presumably returns the default for an empty or malformed value, which here is the sentinel. A bad `gap` therefore degrades to the library default instead of failing.

A test should pin down three cases. With no `gap`, the indicator's gap width is unchanged from a freshly constructed `LinePageIndicator`. With `gap="0"`, the gap width after `init` is 0. With a positive `gap`, the gap width equals the regulated value. A negative or non-numeric value should behave like the absent case. The existing colors, stroke width and line width must come out as before in all of these.

@@ -1,10 +1,13 @@
 /*
  * Draws a line-style page indicator that follows the pages of a GalleryView. Its unselected color,
- * selected color and diameter come from parsed attributes. setAttributes fills the three fields,
+ * selected color, diameter and optional gap come from parsed attributes. setAttributes fills the
+ * four fields,
  * and init later copies them into the indicator once and attaches it to the parent pager, so
  * attributes changed after init are not shown until init runs again. diameter sets the segment
  * length and, halved by integer division, the stroke width: 8 gives length 8 and stroke 4, and 5
- * gives 5 and 2. Tree, layout, measuring and lifecycle calls go to a ViewDelegation owned by each
+ * gives 5 and 2. gap sets the space between segments; when it is absent or negative the indicator
+ * keeps its own default spacing, and 0 makes the segments touch.
+ * Tree, layout, measuring and lifecycle calls go to a ViewDelegation owned by each
  * instance.
  */
 package jp.prilevo.cloudnine9.contents.customview;
@@ -43,6 +46,10 @@
 	/** diameter */
 	@ComponentAttribute(type=AttributeType.INTEGER, defaultValue="8", scaling=ScalingType.NORMAL)
 	private int			diameter		= 8;
+
+	/** gap between segments (-1 keeps the indicator's own default) */
+	@ComponentAttribute(type=AttributeType.INTEGER, defaultValue="-1", scaling=ScalingType.NORMAL)
+	private int			gap				= -1;
 
 	/** ViewDeleagte instance */
 	private ViewDelegation	_delegate	= new ViewDelegation(this);
@@ -84,6 +91,10 @@
 		this.setStrokeWidth(diameter / 2);
 		// 線の長さ
 		this.setLineWidth(diameter);
+		// 線の間隔 (指定がない場合はインジケータ既定値のまま)
+		if( gap >= 0 ) {
+			this.setGapWidth(gap);
+		}
 
 		// ViewDelegation invoke
 		_delegate.init(parameter);
@@ -189,6 +200,8 @@
 			this.currentcolor = ContentParser.convertAttributeColor(attribute_value, "#db045e");
 		} else if( attribute_name.equals("diameter") ) {
 			this.diameter = ContentParser.convertAttributeInteger(attribute_value, 8, false);
+		} else if( attribute_name.equals("gap") ) {
+			this.gap = ContentParser.convertAttributeInteger(attribute_value, -1, false);
 		}
 	}
 
@@ -200,10 +213,15 @@
 	@Override
 	public void setAttributes(ContentParser parser) {
 		// 自身のタグから値を抽出
-		parser.setAttributes(this, "color", "currentcolor", "diameter");
+		parser.setAttributes(this, "color", "currentcolor", "diameter", "gap");
 
 		// diameter
 		this.diameter = TerminalInfoCache.getInstance().numberRegulator(this.diameter);
+
+		// gap (未指定の -1 と 0 はそのまま)
+		if( this.gap > 0 ) {
+			this.gap = TerminalInfoCache.getInstance().numberRegulator(this.gap);
+		}
 
 		// BaseInfo の属性反映
 		// Base attributes are applied after diameter has been regulated, so the order of the two
